An unlisted ascent should be removed from the local ascents table, but today that only happens when the record also carries every field needed to save one. A null comment or a missing angle is enough for the removal to be silently skipped, so the withdrawn ascent stays in the local database. A uuid and is_listed set to false should be sufficient, whatever the other fields contain. Listed ascents should keep their current requirements. Records without a uuid or is_listed should still be skipped, and their remaining fields should no longer matter, even when badly typed.

The loop reads twelve values from each JSON object and then makes one decision about all of them. If any of uuid, climbUUID, angle, isMirror, userId, attemptId, quality, difficulty, comment, climbedAt, createdAt or isListed is null, it executes continue. Only after that check does it look at isListed to choose between saving and deleting. The requirements of a save are therefore imposed on a delete as well.

A delete needs far less than that. The else branch binds a single parameter, the uuid, into deleteStatement. None of the other ten non-flag values has any influence on which row goes away. The existing comment above the check even spells out the consequence: an unlisted ascent with a null comment is neither saved nor deleted. That describes the behaviour accurately, but it is a poor outcome for a function whose own description says unlisted ascents are deleted.

The effect is quiet, which makes it worse. A skipped record raises no exception, and the loop simply moves to the next index. The local row, if there is one, survives a batch that was supposed to remove it. Whether the same record arrives again later depends on how the batches are requested, which still has to be checked, but I would not want correctness here to rest on a second delivery.

A minimal record shows the difference. Take an object with uuid "a1" and is_listed false, and nothing else. Under the present code climbUUID is null, because isNull is true for a missing key, so the check hits continue and the row "a1" stays. Under the new code uuid is "a1" and isListed is false, so both needed values are present, the else branch runs, and "a1" is bound to deleteStatement. The same happens to an otherwise complete unlisted record whose comment is null.

The fix is to split the decision in two. First I read uuid and is_listed and skip the record if either is null, since without them I know neither which row is meant nor what to do with it. Then I branch on isListed. The ten remaining required fields are read and checked inside the listed branch, the only place that uses them. The binding code below keeps its position in that branch and still receives non-null values, because the continue after the null check gives the compiler the same smart casts as before.

I considered a smaller alternative: keep all the reads at the top and make the long condition depend on isListed. That would repair the null case, but it would still read every field of an unlisted record. Reading can fail by itself. With angle set to "steep", getInt throws a JSONException, and as the header comment explains, an exception means none of the batch is kept. An unlisted record could then still undo a whole batch through a value that the delete never uses. The combined condition would also be harder to read and could not give clean smart casts for the save branch.

Another option is to handle the delete first and end that path with continue, leaving the save code at loop level. It would behave the same way, but it would reindent all of the binding code for no gain. Moving the reads into the existing listed branch leaves the if and else shape intact and limits the movement to the fields whose scope really changes.

Listed records must not become more permissive. Take one with uuid "b2", is_listed true, a null comment and every other field filled in. The present code skips it because comment is null. The new code passes the first check, enters the listed branch, finds comment null in the second check and skips it too. wall_uuid and is_benchmark stay outside that check, as they are now, and I keep the remark that says so. A listed record with angle "steep" also still throws, so a malformed save keeps aborting the batch as it does today.

There is one further difference for incomplete records. An object with no is_listed key and with angle "steep" throws today, because angle is read before the check is reached. With the split it is skipped at the first check and angle is never read. I think that is right, since a record that cannot be acted on has no reason to block the others, but it is a visible change and the request should cover it. A value for is_listed that cannot be read as a boolean still throws from getBoolean, so the flag itself does not become more lenient.

More deletes will now be executed, so I also consider uuids that have no local row. The comment in the else branch already states that such a delete affects nothing and is not treated as an error. A minimal unlisted record for an ascent this device never stored is therefore harmless. Records are still handled in array order, so if a batch lists a uuid and later unlists it, the later record wins.

The comments need attention as well. The header says that objects lacking any required field are skipped, and the remark above the check says this applies whether the record is listed or not. Both would become false. The function's documentation should state the two sets of requirements, because whoever prepares a batch needs to know that a delete takes two fields and a save takes twelve. A short remark in the else branch explains why nothing else is read there, so that nobody later moves the reads back above the branch.

Tests should start from a table that holds a known row. One should send only uuid and is_listed false and expect the row to be gone. Another should send an unlisted record with a null comment and an angle of "steep" alongside a valid listed record, and expect both the delete and the save to persist. Two more should pin down the unchanged side: a listed record with a null comment leaves the table as it was, and a record without a uuid or without is_listed changes nothing. Finally, a listed record with a badly typed angle should still throw and leave the whole batch unapplied.

@@ -1,8 +1,9 @@
 /*
  * Applies a server batch of ascent records to the local ascents table inside one transaction. Each
- * JSON object is read field by field; objects lacking any required field are skipped, listed ones
- * are written with an insert that replaces any row conflicting on a unique key, and unlisted ones
- * are deleted by uuid. Two compiled statements are reused across the loop, so each iteration
+ * JSON object needs a uuid and an is_listed flag, and is skipped without them. Unlisted objects are
+ * deleted by uuid alone, whatever else they lack. Listed objects lacking any other required field
+ * are skipped, and the rest are written with an insert that replaces any row conflicting on a
+ * unique key. Two compiled statements are reused across the loop, so each save or delete
  * clears bindings before binding new values. Any exception leaves the loop before the transaction
  * is marked successful, so the finally block ends it and none of the batch is kept.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Save ascents from a JSON batch. Listed ascents are upserted, unlisted ones are deleted.
+ *
+ * Every record needs uuid and is_listed, and an unlisted one needs nothing more. A listed record
+ * also needs climb_uuid, angle, is_mirror, user_id, attempt_id, quality, difficulty, comment,
+ * climbed_at and created_at. Records that do not meet this are skipped.
  */
 fun sqliteSaveAscents2(sqliteDatabase: SQLiteDatabase, ascents: JSONArray) {
     // An empty array returns before any statement is compiled or a transaction is opened.
@@ -44,29 +49,40 @@
             // isNull is true both for a missing key and for a JSON null, so either case makes the
             // value null here.
             val uuid = if (ascent.isNull("uuid")) null else ascent.getString("uuid")
-            val climbUUID = if (ascent.isNull("climb_uuid")) null else ascent.getString("climb_uuid")
-            val angle = if (ascent.isNull("angle")) null else ascent.getInt("angle")
-            val isMirror = if (ascent.isNull("is_mirror")) null else ascent.getBoolean("is_mirror")
-            val userId = if (ascent.isNull("user_id")) null else ascent.getInt("user_id")
-            val attemptId = if (ascent.isNull("attempt_id")) null else ascent.getInt("attempt_id")
-            val quality = if (ascent.isNull("quality")) null else ascent.getInt("quality")
-            val difficulty = if (ascent.isNull("difficulty")) null else ascent.getInt("difficulty")
-            val comment = if (ascent.isNull("comment")) null else ascent.getString("comment")
-            val climbedAt = if (ascent.isNull("climbed_at")) null else ascent.getString("climbed_at")
-            val createdAt = if (ascent.isNull("created_at")) null else ascent.getString("created_at")
             val isListed = if (ascent.isNull("is_listed")) null else ascent.getBoolean("is_listed")
 
-            // A record lacking any of these is skipped whether it is listed or not; for example,
-            // an unlisted ascent with a null comment is neither saved nor deleted. wall_uuid and
-            // is_benchmark are not required.
-            if (uuid == null || climbUUID == null || angle == null || isMirror == null ||
-                userId == null || attemptId == null || quality == null || difficulty == null ||
-                comment == null || climbedAt == null || createdAt == null || isListed == null
-            ) {
-                continue
-            }
+            // Without these two it is unknown which row is meant or what to do with it, so the
+            // record is skipped before any other field is read.
+            if (uuid == null || isListed == null) continue
 
             if (isListed) {
+                // The remaining fields only matter for saving, so they are read only here.
+                val climbUUID = if (ascent.isNull("climb_uuid")) null
+                else ascent.getString("climb_uuid")
+                val angle = if (ascent.isNull("angle")) null else ascent.getInt("angle")
+                val isMirror = if (ascent.isNull("is_mirror")) null
+                else ascent.getBoolean("is_mirror")
+                val userId = if (ascent.isNull("user_id")) null else ascent.getInt("user_id")
+                val attemptId = if (ascent.isNull("attempt_id")) null
+                else ascent.getInt("attempt_id")
+                val quality = if (ascent.isNull("quality")) null else ascent.getInt("quality")
+                val difficulty = if (ascent.isNull("difficulty")) null
+                else ascent.getInt("difficulty")
+                val comment = if (ascent.isNull("comment")) null else ascent.getString("comment")
+                val climbedAt = if (ascent.isNull("climbed_at")) null
+                else ascent.getString("climbed_at")
+                val createdAt = if (ascent.isNull("created_at")) null
+                else ascent.getString("created_at")
+
+                // A listed record lacking any of these is skipped. wall_uuid and is_benchmark are
+                // not required.
+                if (climbUUID == null || angle == null || isMirror == null || userId == null ||
+                    attemptId == null || quality == null || difficulty == null ||
+                    comment == null || climbedAt == null || createdAt == null
+                ) {
+                    continue
+                }
+
                 // Clearing drops the values left from the previous record, so nothing carries over
                 // between ascents.
                 saveUpgradeStatement.clearBindings()
@@ -102,6 +118,8 @@
                 if (newId == -1L)
                     throw RuntimeException("SQLiteSaveAscent: Could not save ascent.")
             } else {
+                // The uuid alone identifies the row, so no other field is read here. A missing or
+                // malformed one must not keep an unlisted ascent in the table.
                 deleteStatement.clearBindings()
                 deleteStatement.bindString(1, uuid)
                 // Deleting a uuid that has no local row affects nothing and is not treated as an
